On the quality task screen, the "needs to be done" caption is always drawn, even when the quality type has no instruction text or is not set yet. The user then sees a heading that promises instructions, with nothing under it. The caption should appear only together with an actual instruction. Tasks of the fresh and frov control types must look exactly as they do now.

The body of this screen is a caption, `R.string.needs_to_be_done`, followed by an instruction chosen from `uiState.uiQualityType`. The caption is emitted unconditionally, and only afterwards does the `when` pick the instruction. `FROB_CONTROL` and `FRESH_CONTROL` map to string resources, while every other value falls into `else -> ""`. The existing comment even describes the outcome: the body renders blank while the caption stays visible. The caption has no meaning of its own, because it only introduces the instruction, so showing it alone looks like text that failed to load.

The cause is twofold: the decision comes too late, and the empty string hides the fact that there is nothing to show. I resolve the message before drawing anything and let the `else` branch yield `null`. The caption, the `Spacer` between the two texts and the instruction then sit together under one `message != null` check. I prefer `null` to testing for an empty string, because it says directly that this type has no instruction. Another option is a fallback sentence in the `else` branch, but that needs new wording and a new resource, and it would tell the user something about a type this screen does not understand. Hiding the pair makes no such claim.

Take `FRESH_CONTROL` first. Today it gives the caption, a `dp4` gap and `text_task_fresh` in `body1`. With the new lines it gives the same three elements in the same order, with the same colours and styles. `FROB_CONTROL` behaves the same way with `text_task_frov`. Now take a type that has not been set yet. Today it gives the caption, the gap and a `Text` holding `""`, which still takes up the height of a line. With the new lines none of these is emitted, and only the `Spacer` above the caption remains. I leave that `Spacer` outside the check, since it draws nothing.

The unset case is probably short-lived, and the loader may well cover it during the first load, but an unsupported type would leave the lone caption on screen for good. When the type changes from unset to a supported value, the `when` is evaluated again on recomposition, just as it is today, and the caption and instruction appear together. The message is a local `val`, so the compiler smart-casts it to a non-null `String` inside the check and no `!!` is needed. Callers construct the screen from `id`, `taskGkType` and `taskName`, and none of that is affected. The comment above the `when` describes the old blank body, so it has to change, and the overview at the top of the file should mention the empty case too.

A Compose UI test should pin down both sides. With each of the two supported types, the caption and the matching instruction are both displayed. With the type unset, the caption node does not exist. A further case that starts unset and then switches to `FRESH_CONTROL` would confirm that both texts appear after the state changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a quality-check task screen and carries the task's id, task type and name, which it can
  * write to and rebuild from a Parcel. ScreenContent posts an Init event with the id and task type.
- * It draws a top bar with a back button, a body text picked by uiState.uiQualityType, and a footer
+ * It draws a top bar with a back button, a captioned body text picked by uiState.uiQualityType
+ * (neither caption nor text is drawn when the type has no instruction), and a footer
  * button that posts Complete. User actions go to the view model only as UI events.
  * HandleRouteEvents maps the route events that come back to popping the navigation stack or
  * launching an external auth activity, whose success is posted back as GkAuthSuccess.
@@ -209,27 +210,29 @@
                                         )
                                     ) {
                                         Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp4))
-                                        Text(
-                                            text = stringResource(R.string.needs_to_be_done),
-                                            color = AppTheme.colors.textSecondary,
-                                            style = AppTheme.typography.caption
-                                        )
-                                        Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp4))
                                         // The body text depends only on uiQualityType. For
                                         // example, FRESH_CONTROL shows text_task_fresh. Any other
                                         // value, including one the view model has not set yet,
-                                        // yields an empty string, so the body renders blank while
-                                        // the caption above stays visible.
+                                        // yields null, and then the caption is left out as well,
+                                        // so it never stands above an empty body.
                                         val message = when (uiState.uiQualityType) {
                                             UiQualityType.FROB_CONTROL -> stringResource(R.string.text_task_frov)
                                             UiQualityType.FRESH_CONTROL -> stringResource(R.string.text_task_fresh)
-                                            else -> ""
+                                            else -> null
                                         }
-                                        Text(
-                                            text = message,
-                                            color = AppTheme.colors.textPrimary,
-                                            style = AppTheme.typography.body1
-                                        )
+                                        if (message != null) {
+                                            Text(
+                                                text = stringResource(R.string.needs_to_be_done),
+                                                color = AppTheme.colors.textSecondary,
+                                                style = AppTheme.typography.caption
+                                            )
+                                            Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp4))
+                                            Text(
+                                                text = message,
+                                                color = AppTheme.colors.textPrimary,
+                                                style = AppTheme.typography.body1
+                                            )
+                                        }
                                     }
                                 }
                             },
